A finished call leaves one figure behind, the total in costTime, and a failed call leaves that at 0. From a slow call nobody can tell whether the time went into the network fetch, the headers or building the response. From a failed one nobody can tell how long it ran or which step it broke off in.

After a call, the worker should report how long each step took and, if an exception ended it, which step that was, including to code that handles the failure. costTime, results, exceptions and recorded monitor data should stay as they are.

The present call() reads the clock once at the top into start and once more after handleResponse, and costTime is the difference. That is the only timing the worker keeps. It covers the fetch, the headers and the response handling as one lump, and reportCacheState runs after it is taken, so the time of that last step appears nowhere. The class works in steps that a subclass may change, and yet the one number it offers cannot be traced to any of them.

The failure side is thinner still. When an exception leaves one of the earlier steps, the assignment to costTime is never reached and the field keeps its 0. The catch block passes an HttpException to handleException, which writes the message under "ERROR", and then everything is rethrown. An exception of another type skips even that record. In neither case does the worker say which step was running or how long it had been at work.

Take a call that starts with the clock at 10000, has its response at 10900, is done with headers at 10903, returns from handleResponse at 11200 and finishes reporting at 11201. Today that gives costTime 1200 and nothing else. With the steps timed, costTime is still 1200, while getStepTime gives 900 for FETCH, 3 for HEADERS, 297 for RESPONSE and 1 for REPORT. It is then plain that the network dominates and that almost a quarter goes into handling.

Now take a call that starts at 20000 and whose fetch throws at 28000. Today costTime is 0, which looks the same as a call that never ran. With the change, failedStep is FETCH and getStepTime(Step.FETCH) is 8000, while HEADERS, RESPONSE and REPORT give -1. I choose -1 for a step that has not ended because 0 is a genuine result: header handling can easily start and finish within the same millisecond.

I could simply set costTime in the catch block as well. Its comment promises 0 on failure, though, and other code may read a non-zero value as success, so I leave that meaning alone and put the new facts beside it. Writing the step times into monitorData is the other obvious route, since errors already go there. Those entries are probably collected and sent somewhere, and new keys would alter what is recorded, so I keep the times on the worker itself.

One small private method, switchStep, does the timing. It reads the clock once, closes the running step with that reading, opens the next one from the same reading and returns it. Because a single reading serves as both end and start, no millisecond falls between two steps. start is now the reading that opens FETCH and costTime is taken from the reading that opens REPORT, so FETCH, HEADERS and RESPONSE always add up to costTime exactly. With separate clock reads for the total and the parts they could differ by a millisecond, which would be irritating to assert on.

The order inside the catch block matters. failedStep is set and the running step is closed before handleException is called. CacheWorker overrides that method and calls up to it, so an override can already ask where the call broke off, and whatever time it spends there is not charged to the step that failed. The rethrow stays where it is and the exception itself is untouched. An Error still passes by the catch block as it does now, so it sets no failedStep, and the field comment speaks of exceptions only.

If call() is run twice on one worker, leftovers from the first run must not show in the second. The step times, failedStep and the running step are therefore cleared before FETCH opens. Clearing the running step matters after an Error, which leaves a step open; otherwise the next switchStep would record a bogus time for it. costTime is not reset, because it is not reset today. Like costTime, the new state is plain and unsynchronised, so it is meant to be read by an override on the calling thread or by others once the call is over.

The times describe steps of call(), not individual requests. If a caching subclass sends a second request while it handles the response, that probably lands in RESPONSE, which I think is right, since it is that step the caller waits for. Reading the body after call() has returned is not counted either, just as costTime does not count it. Existing users are unaffected: CacheWorkerFactory still builds the worker from the same two arguments, and nothing they override or call changes its signature.

A test should pin down the sum of the first three steps against costTime on a successful call, with failedStep null and all four steps at 0 or more. A second should make fetchResponse throw an HttpException and check, from inside an overriding handleException, that failedStep is FETCH, that its time is set and that HEADERS is -1. A third should throw another exception type from handleResponse and expect RESPONSE with the same exception object coming out. One more should run a failing call and then a good one on the same worker, to see that failedStep returns to null.

@@ -5,7 +5,8 @@
  * builds an HttpResponse2 with createResponse and passes it to processResponse. processResponse
  * gives the request lastResponse and marks the worker finished. Steps share state through fields:
  * lastResponse and x are set before the later steps run, and requestContext.monitorData is where
- * headers, errors and body size are written.
+ * headers, errors and body size are written. call() also notes the clock between its steps, so
+ * that getStepTime and failedStep can tell where the time went and where a failed call broke off.
  */
 package worker;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import context.RequestContext;
 import response.HttpResponse2;
@@ -47,9 +50,23 @@
     public HttpResponse lastResponse;
     /**
      * Milliseconds of elapsedRealtime from the start of call() until handleResponse returns; stays
-     * 0 when the call throws.
+     * 0 when the call throws before that. It is the sum of the FETCH, HEADERS and RESPONSE steps.
      */
     public long costTime;
+    /**
+     * The steps of call(), in the order they run: fetchResponse, handleResponseHeaders,
+     * handleResponse and reportCacheState.
+     */
+    public enum Step { FETCH, HEADERS, RESPONSE, REPORT }
+    /**
+     * The step that was running when an exception ended the call; null when none did. Already set
+     * when handleException runs.
+     */
+    public Step failedStep;
+    private final Map<Step, Long> stepTimes = new EnumMap<>(Step.class);
+    /** The step being timed, or null outside of call(). */
+    private Step currentStep;
+    private long stepStart;
     public boolean finished;
 
     public HttpWorker(o_2 config, s_2 request) {
@@ -68,7 +85,11 @@
 
     @Override
     public RpcResponse call() throws Exception {
-        long start = SystemClock.elapsedRealtime();
+        // Nothing of an earlier run may show in this one.
+        stepTimes.clear();
+        failedStep = null;
+        currentStep = null;
+        long start = switchStep(Step.FETCH);
         try {
             // Put in httpContext before the fetch, so it is already there under NET_CONTEXT when
             // a0 receives the context.
@@ -76,15 +97,22 @@
             HttpResponse response = fetchResponse();
             lastResponse = response;
             x = response;
+            switchStep(Step.HEADERS);
             handleResponseHeaders(response);
+            switchStep(Step.RESPONSE);
             int status = response.getStatusLine().getStatusCode();
             // A null resData is passed because the body is read from the entity in handleResponse,
             // not handed in as text.
             RpcResponse result = handleResponse(request, response, status, null);
-            costTime = SystemClock.elapsedRealtime() - start;
+            costTime = switchStep(Step.REPORT) - start;
             reportCacheState();
+            switchStep(null);
             return result;
         } catch (Exception e) {
+            // Settled before handleException, so an override can read where the call broke off
+            // and its own time is not charged to that step.
+            failedStep = currentStep;
+            switchStep(null);
             // Only an HttpException reaches handleException; every exception, of any type, is
             // rethrown unchanged.
             if (e instanceof HttpException) {
@@ -161,6 +189,29 @@
         i.d(requestContext.monitorData, "ERROR", exception.getMessage());
     }
 
+    /**
+     * Milliseconds the step took in the last call(), up to its end or to the exception that broke
+     * it off; -1 when the step has not ended or was never reached.
+     */
+    public long getStepTime(Step step) {
+        Long time = stepTimes.get(step);
+        return time == null ? -1 : time;
+    }
+
+    /**
+     * Ends the running step, if any, and starts next, or none when next is null. Both use the one
+     * clock reading that is returned, so no time is lost between two steps.
+     */
+    private long switchStep(Step next) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentStep != null) {
+            stepTimes.put(currentStep, now - stepStart);
+        }
+        currentStep = next;
+        stepStart = now;
+        return now;
+    }
+
     /** The cache state recorded for the call, if any. */
     public String reportCacheState() {
         return i.b(requestContext.monitorData, "cachestate");
